When an insurance query comes back with messages, all three lookups fail with a plain exception whose only content is one run-together text. Codes 10 and 20 with texts A and B arrive as "10 - A20 - B", so a caller cannot reliably tell which codes were returned or how many there were. Callers should be able to read each returned code and its description separately from the failure, in the order the procedure sent them, from all three lookups. The failure's message text must stay as it is, and code that catches a general exception must keep working.

All three entry points end the same way. They walk the message table, append the `cd-mensagem` and `ds-mensagem` of each row to a `StringBuilder`, and if anything has accumulated they print the text and throw `new Exception(err.toString())`. The procedure hands over a code and a description as two separate fields, and that structure is lost at the moment of the throw. What a caller receives is a single string inside the most general checked exception there is.

That string cannot be taken apart safely. With the rows 10/A and 20/B the text is "10 - A20 - B", because nothing separates one row from the next. The same text would also come from a single row with code 10 and description "A20 - B". Two different answers from the procedure therefore look identical to whoever catches the failure. A caller that wants to treat one code differently from another has only substring matching to work with, and that can hit a digit inside a description just as easily as a real code.

The smallest remedy would be a separator between rows, such as a newline or a semicolon. I decide against it for two reasons. It changes a text that is probably displayed or recorded somewhere, and it still leaves callers parsing, since a description may contain whatever separator I pick. The fields are already separate when they are read, so the better answer is to keep them separate all the way to the caller.

So I want a dedicated exception, `InsuranceQueryMessageException`, that carries the codes and the descriptions beside the text. It extends `Exception` and not `RuntimeException`, so it still fits the `throws Exception` on the methods and is still caught by any handler written for `Exception`. I make it a public static nested class of the connector: it describes a failure of exactly these lookups, callers need to be able to name it, and a static class does not drag a reference to the connector instance along with it.

For the contents I use two lists, `getCodes()` and `getDescriptions()`, in which the same index refers to the same row. A map from code to description is tempting, but it would lose a row whenever the procedure returns one code twice with different descriptions, and a plain `HashMap` would also lose the order. Lists keep every row and the order in which it arrived. A small class for each message would work too, but it seems heavy for two strings. The lists are copied and wrapped as unmodifiable, so one handler cannot alter what the next one sees.

The message-reading block exists three times with the same statements. Teaching each copy to collect codes and descriptions would triple the new logic and invite the copies to drift apart. I prefer one private method, `failOnMessages`, which takes the message result set, returns quietly when there are no rows and throws otherwise. Each lookup calls it at the point where it reads the messages today, so the order of work stays put: the searches have stepped through the guides table by then, and the single lookup has already assembled its response.

The condition for failing deserves a careful look, because it is now expressed differently. Today the check is `err.length() > 0`. Every row appends at least " - ", so the length is positive exactly when there was at least one row, even if both fields are empty strings. Testing that the list of codes is not empty gives the same answer in every case, and it states the rule more directly: any message row is a failure.

Taking the two-row example through both versions: today the caller catches an `Exception` whose `getMessage()` is "10 - A20 - B", and that is all there is. Afterwards `getMessage()` is still "10 - A20 - B", while `getCodes()` gives "10" and "20" and `getDescriptions()` gives "A" and "B". For the single row 10 with "A20 - B", the message is the same string once more, but `getCodes()` holds only "10" and `getDescriptions()` only "A20 - B". The two situations can finally be told apart. With an empty message table neither version throws.

Null fields need a decision. If `getString` returns null for a description, concatenation puts the word "null" into the text today, and that remains so. In the list I keep the real null and do not turn it into an empty string, since a missing description is different from a blank one and `ArrayList` accepts null. Dropping such an entry would be worse, as it would push the two lists out of step with each other.

A caller can notice one thing besides the new accessors: the class of the exception. Its `toString()` now begins with the nested class name and not with `java.lang.Exception`, and a comparison against the exact class would no longer match. Catching `Exception` and reading `getMessage()` behave as before. The `catch (Exception e)` in each lookup rethrows the same object, so the specific type survives that step. It still has to be checked whether the framework behind `@ProgressMethod` wraps exceptions on the way out; if it does, the new type would be found as the cause.

The comments have to follow the code. The explanation of how rows are joined belongs with the shared method, where the joining now happens, while the remarks about a discarded list and a discarded response stay with the lookups they describe. The summary at the top of the file should also say that the exception carries each row's code and text. The console print of the joined text stays, since nobody is asking for it to go.

A test should feed a message result set with two rows and pin down the exact text "10 - A20 - B" together with both lists and their order. A second case should use one row whose description contains " - ", and a third should repeat a code, to show that no row disappears. An empty table must not throw, and a row with a null description must keep the lists equally long. Since each lookup makes its own call to the shared method, each of the three should have at least one case in which a message row produces the specific exception.

@@ -4,10 +4,14 @@
  * into one parameter record through InsuranceQueryValueAssembler, wraps it as an input table and
  * creates four output holders. It then calls wintInsuranceUserQuery on a proxy and reads back four
  * result tables. The two searches build a user list from the first table. The single lookup builds
- * its response from the second and third tables. Rows in the fourth table become an exception, and
- * the proxy is released in finally.
+ * its response from the second and third tables. Rows in the fourth table become an exception that
+ * also carries each row's code and text, and the proxy is released in finally.
  */
 package com.welmeren.connector.progress.appserver.connectors.wint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.welmeren.saude.wint.v0003.InsuranceUserResultList;
 import br.com.welmeren.saude.wint.v0003.SearchByCPFParameters;
@@ -28,6 +32,56 @@
 public class WintInsuranceQueryConnectorProgress extends ProgressConnectable {
 
 	/**
+	 * Failure raised when the procedure returns message rows. The codes and descriptions are kept
+	 * in the order of the rows, and the same index in both lists refers to the same row.
+	 */
+	public static class InsuranceQueryMessageException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> codes;
+		private final List<String> descriptions;
+
+		InsuranceQueryMessageException(String message, List<String> codes, List<String> descriptions) {
+			super(message);
+			this.codes = Collections.unmodifiableList(new ArrayList<String>(codes));
+			this.descriptions = Collections.unmodifiableList(new ArrayList<String>(descriptions));
+		}
+
+		public List<String> getCodes() {
+			return codes;
+		}
+
+		public List<String> getDescriptions() {
+			return descriptions;
+		}
+	}
+
+	/**
+	 * Reads all message rows and fails if there is at least one. The exception text joins the rows
+	 * as "code - description" with no separator between them. For example, codes 10 and 20 with
+	 * texts A and B yield "10 - A20 - B".
+	 */
+	private void failOnMessages(ProResultSet msgOutput) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		List<String> descriptions = new ArrayList<String>();
+		StringBuilder err = new StringBuilder();
+
+		while(msgOutput.next()) {
+			String code = msgOutput.getString("cd-mensagem");
+			String description = msgOutput.getString("ds-mensagem");
+			codes.add(code);
+			descriptions.add(description);
+			err.append(code + " - " + description);
+		}
+
+		if (!codes.isEmpty()) {
+			System.out.println(err.toString());
+			throw new InsuranceQueryMessageException(err.toString(), codes, descriptions);
+		}
+	}
+
+	/**
 	 * Searches by CPF: one list entry is added for each row of the first output table, and any
 	 * returned message fails the whole call.
 	 */
@@ -85,19 +139,9 @@
 				System.out.println("guiasOutput");
 			}
 			
-			// Messages are joined as "code - description" with no separator between rows. For
-			// example, codes 10 and 20 with texts A and B yield "10 - A20 - B".
-			StringBuilder err = new StringBuilder();
-			while(msgOutput.next()) {
-				err.append(msgOutput.getString("cd-mensagem")+ " - "+ msgOutput.getString("ds-mensagem"));
-			}
-			
 			// Any message row turns the call into a failure, and the list built above is
 			// discarded.
-			if (err.length() > 0) {
-				System.out.println(err.toString());
-				throw new Exception(err.toString());
-			}
+			failOnMessages(msgOutput);
 
 		} catch (Exception e) {
 			throw e;
@@ -159,15 +203,7 @@
 				System.out.println("guiasOutput");
 			}
 			
-			StringBuilder err = new StringBuilder();
-			while(msgOutput.next()) {
-				err.append(msgOutput.getString("cd-mensagem")+ " - "+ msgOutput.getString("ds-mensagem"));
-			}
-			
-			if (err.length() > 0) {
-				System.out.println(err.toString());
-				throw new Exception(err.toString());
-			}
+			failOnMessages(msgOutput);
 
 		} catch (Exception e) {
 			throw e;
@@ -225,17 +261,10 @@
 			// The second and third result sets go to the assembler together, which produces the
 			// whole response object.
 			result = valueAssembler.assembleInsuranceUserResponseType(usuarioOuput, guiasOutput);
-			StringBuilder err = new StringBuilder();
-			while(msgOutput.next()) {
-				err.append(msgOutput.getString("cd-mensagem")+ " - "+ msgOutput.getString("ds-mensagem"));
-			}
 			
 			// Messages are checked after assembly, so a returned message still discards an already
 			// built response.
-			if (err.length() > 0) {
-				System.out.println(err.toString());
-				throw new Exception(err.toString());
-			}
+			failOnMessages(msgOutput);
 
 		} catch (Exception e) {
 			throw e;
